The delegación list for an entidad federativa is not limited to that entidad. The entidad is given in the composite id of the example passed to getAllCatDelegacionVO. Query by example typically leaves identifier properties out of the query, so the entidad filter probably never reaches the database. Nothing in the service checks the results afterwards. Every row returned is turned into a VO, so a screen asking for one entidad's delegaciones can show delegaciones of other states.

The returned list should hold only delegaciones whose composite id names the requested entidad. When no entidad is given, the behaviour should stay as it is today.

getAllCatDelegacionVO takes a CatDelegacion that acts as a search example. The only value the method itself reads from it is catDelegacion.getId().getIdCatEntidadFed(), which it prints before the query. That shows what the example is for: it names the entidad federativa whose delegaciones the caller wants. The method passes the whole example to crudCatalogoDelegacionDAO.findByExample. It then casts every returned element to CatDelegacion and builds a CatDelegacionVO from each one, taking the delegación and entidad parts of the composite id as separate arguments.

The weak point is the split between the example and the query. The entidad lives inside the composite id, not in an ordinary property. Hibernate's query by example, which a method called findByExample is probably built on, ignores identifier properties and builds criteria only from the other non-null fields. Unless the DAO adds an explicit restriction on the id, the entidad the caller asked for has no effect. The query then returns every delegación that matches the remaining fields, across all entidades. The service trusts that result completely. The loop has no condition, so every row becomes a VO.

Here is a concrete case. The caller sets idCatEntidadFed to 9 in the example, and the DAO returns three delegaciones with composite ids (entidad 9, delegación 1), (entidad 15, delegación 1) and (entidad 9, delegación 2). Today the method returns three VOs, one of them from entidad 15. With the fix it returns two VOs, for delegaciones 1 and 2 of entidad 9, in the order the DAO gave them.

I could move the fix into the DAO and add a restriction on id.idCatEntidadFed to its criteria. That is probably the cleanest place in the long run, but it is outside this class, and other callers of findByExample may rely on its current generic behaviour. The service is where "delegaciones of one entidad" is decided. It already reads the entidad from the example, so filtering there keeps the decision in one place. It also holds no matter how the DAO handles ids. If the DAO does restrict by id, the filter passes everything and costs one comparison per row.

I read the requested entidad once, at the start, into a local variable, and use that variable both in the existing log line and in the filter. The log text does not change. Concatenating the variable produces the same characters as concatenating the getter result did, including "null". The method still dereferences catDelegacion and its id before the query, just as the log line did before. A null example therefore fails the same way it does today. I am not widening the contract. I only adjust the comment so that it says the entidad is read, not only logged.

I type the local as Object. The file never shows the declared type of getIdCatEntidadFed, and the comment on findCatRPagaduriaById says only that the other catalogs use Integer keys. With Object, the code works whether the getter returns Integer or a primitive int, because a primitive is boxed on assignment. I compare with equals on the requested value against the row's value. Both come from the same composite id class, so they have the same boxed type and equals behaves as expected. A reference comparison with == would be wrong for Integer values outside the small-value cache.

The comparison goes into a small private helper next to the method, so the loop body stays readable. The helper keeps one rule explicit: when the requested entidad is null, every delegación belongs. If the id type is a wrapper and the caller leaves the entidad unset, the example asks for nothing by entidad, and the method should return exactly what it returns today. For a primitive id the value can never be null, so the filter always applies. That matches the intent, since the example then always names some entidad, 0 included.

Inside the loop the helper is called right after the cast. Rows that do not belong are skipped with continue, before any VO is built. The cast stays first and unchanged, so an element that is not a CatDelegacion still throws ClassCastException as the existing comment describes. A row whose own id is null would have failed with a NullPointerException while the VO was being built. When an entidad is requested, it now fails the same way a few statements earlier, inside the helper, so that case behaves as before.

I also keep the result shape. The list is still a new ArrayList, possibly empty, and the VO constructor call and its argument order are untouched. Whatever order the DAO returns is preserved for the rows that survive. The only difference a caller notices is that rows from other entidades no longer appear.

Two comments would become incomplete, so I update them. The class javadoc lists what the service builds, and I add that the delegación list holds only delegaciones of the entidad named in the example. The comment above the loop gains a sentence saying that rows naming another entidad are skipped. The method had no javadoc, so I add one in the file's Spanish style that states the example's role and the narrowed result. I also put a short note before the query explaining why the query alone is not trusted, so nobody later removes the filter as redundant.

The other VO builders in the class do not need the same treatment. getAllCatRamoVO and getAllCatEntidadFederativaVO take no filter and call findAll methods, so they are meant to return everything. The pagaduria methods pass entities straight through to their DAO. The delegación method is the only place where a filter is expressed through an id that an example query probably drops.

A test should mock ICatalogoDelegacionesDAO and set it with setCrudCatalogoDelegacionDAO. The mock's findByExample returns delegaciones from two entidades, and the test asserts that only those matching the example's idCatEntidadFed come back, in DAO order, with the right delegación and entidad values in each VO. A second case should leave the requested entidad unset, if the id type allows it, and check that every row is returned. A third case should have the DAO already return only matching rows and confirm that nothing is lost.

@@ -21,7 +21,9 @@
 
 /**
  * Service over the pagaduria catalog. It also builds the ramo, delegación and entidad federativa
- * lists as VOs. Each of the four DAOs is injected by bean name, so every qualifier must match a
+ * lists as VOs. The delegación list only holds delegaciones of the entidad federativa named in the
+ * composite id of the example it is given. Each of the four DAOs is injected by bean name, so every
+ * qualifier must match a
  * bean defined under exactly that name.
  */
 public class CRUDCatalogoRamosPagaduriasServiceImpl implements CRUDCatalogoRamosPagaduriasService {
@@ -171,25 +173,56 @@
 		this.crudCatalogoRamosDAO = CatalogoRamosDAO;
 	}
 	
+	/**
+	 * Obtiene las delegaciones que concuerdan con el ejemplo, limitadas a la entidad federativa
+	 * indicada en el id compuesto del ejemplo.
+	 * 
+	 * @param catDelegacion
+	 *            ejemplo de busqueda; su id indica la entidad federativa.
+	 * @return List<CatDelegacionVO> las delegaciones de esa entidad federativa.
+	 */
 	public List<CatDelegacionVO> getAllCatDelegacionVO(CatDelegacion catDelegacion){
-		// catDelegacion and its id must not be null, because this log line dereferences both
+		// catDelegacion and its id must not be null, because the entidad is read from both
 		// before the query runs.
-		System.out.println("La delegacion que se manda tiene: " + catDelegacion.getId().getIdCatEntidadFed());
+		Object idCatEntidadFed = catDelegacion.getId().getIdCatEntidadFed();
+		System.out.println("La delegacion que se manda tiene: " + idCatEntidadFed);
+		// Query by example leaves identifier properties out of the query, so the entidad part of
+		// the composite id does not narrow these results by itself; they are filtered below.
 		List<CatDelegacion> objetos = crudCatalogoDelegacionDAO.findByExample(catDelegacion);
 	
 		List<CatDelegacionVO> catDelegaciones = new ArrayList<CatDelegacionVO>();
 		
 		// Each element is cast on its own, so anything that is not a CatDelegacion throws
 		// ClassCastException. The VO takes the delegación and entidad parts of the composite id as
-		// separate arguments.
+		// separate arguments. Delegaciones whose composite id names another entidad are skipped.
 		for(Object objeto : objetos){
 			CatDelegacion e = (CatDelegacion)objeto;
+			if (!perteneceAEntidad(e, idCatEntidadFed)) {
+				continue;
+			}
 			catDelegaciones.add(new CatDelegacionVO(e.getEliminado(), e.getId().getIdCatDelegacion(), e.getDescripcion(), e.getCuentaBanco(), 
 					e.getRadicacionAutomatica(), e.getId().getIdCatEntidadFed()) );
 		}
 		
 		// Retornamos lista
 		return catDelegaciones;	
+	}
+
+	/**
+	 * Indica si la delegacion pertenece a la entidad federativa solicitada. Si no se solicita
+	 * entidad (null), toda delegacion pertenece.
+	 * 
+	 * @param delegacion
+	 *            delegacion recuperada por el DAO.
+	 * @param idCatEntidadFed
+	 *            clave de la entidad federativa solicitada.
+	 * @return true si la delegacion es de esa entidad federativa.
+	 */
+	private boolean perteneceAEntidad(CatDelegacion delegacion, Object idCatEntidadFed) {
+		if (idCatEntidadFed == null) {
+			return true;
+		}
+		return idCatEntidadFed.equals(delegacion.getId().getIdCatEntidadFed());
 	}
 
 	public List<CatEntidadFedVO> getAllCatEntidadFederativaVO(){
